The sign data source can submit only one student appraisal per call. The appraisal items come back from the server as a list, so a screen that rates several items must start one request per item itself. It must then keep them in order and gather the answers by hand, and concurrent subscriptions can reach the server in any order. The HTTP data source should accept a list of appraisal requests and send them one after another in list order. It should then hand back all the responses together, in the same order. An empty list should not touch the network.

Every overridden method in this class forwards a single call to `apiService` and returns the service's Observable untouched. `studentAppraise` takes one `StudentAppraiseReq` and returns `apiService.studentAppraise(studentAppraiseReq)`. `getAllAppraiseItem` returns a `List<GetAllAppraiseItemBean>` for a school. That suggests a student usually rates several items at once. As things stand the caller has to call `studentAppraise` once per item, subscribe to each Observable, and stitch the results back together. If it subscribes to them all at once, the requests go out in parallel and the server may see them in any order. Collecting the answers in the right order is left to every caller.

I want a batch method on the data source itself. It takes a `List<StudentAppraiseReq>`, sends the requests strictly one after another in list order, and emits a single `List<BaseResponse>` in which each response sits at the index of its request. RxJava is already imported for `Observable`, so the natural chain is `Observable.fromIterable(...)`, `concatMap` over the per-request call, then `toList().toObservable()`. `concatMap` is the deliberate choice over `flatMap`. `flatMap` would subscribe to all inner Observables eagerly, so requests would overlap and responses would arrive in completion order, not request order. `concatMap` subscribes to the next inner Observable only after the previous one completes. That gives both the sequential sending and the ordered result.

The file uses no lambdas anywhere, so I write the per-request mapping as an anonymous `io.reactivex.functions.Function<StudentAppraiseReq, ObservableSource<BaseResponse>>`. I hold it in a private final field next to `apiService`, so the method body stays a readable four-step chain. The anonymous class reads `apiService` when `apply` runs, not when the field is initialised, so it always uses the service the constructor stored. Two new imports, `ObservableSource` and `Function`, come with it. `BaseResponse` stays raw, exactly as `studentAppraise` already returns it, so `apiService.studentAppraise(req)` fits `ObservableSource<BaseResponse>` without casts.

Take a list of two requests, A then B. Today there is no single call for this. The caller calls `studentAppraise(A)` and `studentAppraise(B)`, gets two separate Observables, and subscribing to both starts both requests together. With the new method, one subscription sends A, waits for its response rA, then sends B and gets rB. Subscribers see exactly one emission, the list [rA, rB], followed by completion. For an empty list, `fromIterable` completes immediately and `toList` emits an empty list. No request reaches the service, which is the behaviour the task asks for, and it needs no special branch.

On errors, if the call for A fails with a network error, `concatMap` propagates it downstream. B is never sent and no list is emitted. I document that in the method's comment so callers know a failed batch can be partial on the server side. I do not inspect the `BaseResponse` contents to stop early on a business-level failure. The class nowhere interprets responses, and deciding what counts as failure belongs to the repository or view model, as it does for the single call today. The result list relies on each Retrofit call emitting exactly one response. That is probably the case for these service methods, and the comment states the one-response-per-request assumption through its wording about positions.

What stays unchanged: `getInstance`, `destroyInstance`, the constructor and all five overridden methods keep their signatures and bodies. The one known caller builds the singleton via `SignHttpDataSourceImpl.getInstance(...)` and passes it into `SignRepository.getInstance`, and that keeps compiling and behaving the same. The new method is public on the implementation but not part of `SignHttpDataSource`. Exposing it through the interface and the repository is probably a follow-up in those files and is out of scope here. The header comment currently says each method returns the service's Observable as it is. That would become false, so I narrow it to the forwarding methods and mention the batch method.

A test should pin down four things. With a mocked `SignApiService` that answers each request with a distinct response, a list [A, B, C] yields exactly one emission equal to [rA, rB, rC]. The mock sees the calls in the order A, B, C, and the call for B happens only after A's Observable completes; using a subject for A makes that checkable. An empty list emits an empty list and never touches the mock. An error from the second request ends the stream with that error and never invokes the service for the third.

Edge cases I leave alone: a null list throws from `fromIterable` as RxJava does. Adding a null guard is not what this change is about, and the other methods do not guard their arguments either.

@@ -1,8 +1,9 @@
 /*
  * Forwards student sign-in/out, sign-status, sign-record and appraisal calls from
  * SignHttpDataSource to SignApiService through a double-checked-locking singleton. Request objects
- * are handed to the service whole rather than field by field. Each method returns the service's
- * Observable as it is.
+ * are handed to the service whole rather than field by field. Each forwarding method returns the
+ * service's Observable as it is; studentAppraiseAll submits several appraisals one after another
+ * and collects their responses in request order.
  */
 package com.prisavan.android.answer.data.source.http;
 
@@ -15,6 +16,8 @@
 import com.prisavan.android.answer.entity.http.response.GetStudentSignStatusRsp;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -23,6 +26,14 @@
 public class SignHttpDataSourceImpl implements SignHttpDataSource {
     private static volatile SignHttpDataSourceImpl INSTANCE = null;
     private SignApiService apiService;
+    /** Sends one appraisal through apiService; chained by studentAppraiseAll. */
+    private final Function<StudentAppraiseReq, ObservableSource<BaseResponse>> appraiseOne =
+            new Function<StudentAppraiseReq, ObservableSource<BaseResponse>>() {
+                @Override
+                public ObservableSource<BaseResponse> apply(StudentAppraiseReq req) {
+                    return apiService.studentAppraise(req);
+                }
+            };
     /**
      * The first call fixes apiService. Later calls return the same instance whatever their
      * argument is, until destroyInstance sets INSTANCE back to null and the next call builds a
@@ -70,4 +81,18 @@
         return apiService.studentAppraise(studentAppraiseReq);
     }
 
+    /**
+     * Submits every request in studentAppraiseReqs one at a time, in list order, and emits a
+     * single list holding each request's BaseResponse at the same position as the request. A
+     * request is only sent after the previous one has answered, so the server receives them in
+     * order. An empty list emits an empty list without calling the service. An error from any
+     * call ends the batch with that error and the remaining requests are not sent.
+     */
+    public Observable<List<BaseResponse>> studentAppraiseAll(List<StudentAppraiseReq> studentAppraiseReqs) {
+        return Observable.fromIterable(studentAppraiseReqs)
+                .concatMap(appraiseOne)
+                .toList()
+                .toObservable();
+    }
+
 }
